The shield editor keeps every spinner change in memory and only writes it to the database when "Establecer escudo" is pressed. Pressing Back jumps straight to the main menu, so any parts the user picked but did not save are dropped silently. It is easy to assume the selection was kept, because the picture updated. Before leaving, the screen should notice that the shield differs from what is stored. It should then let the user save and leave, discard the changes and leave, or stay on the screen. When nothing has changed, Back should work exactly as it does now.

Today the screen reads the stored Escudo once in onCreate, or creates an all-zero one and inserts it when none exists. After that, every spinner listener writes its position straight into the shared escudo field and calls repintarEscudo. Nothing touches the database until the click listener on establecerEscudo runs dao.updateEscudo(escudo). The override of onBackPressed ignores all of this. It builds an Intent for MenuActivity and starts it. Whatever the user composed since the last press of the button is therefore lost with no warning. That includes the very common case of choosing a crown and a centre, seeing them drawn, and never pressing the button.

To warn the user, the screen has to know whether escudo still matches the database. It has no such knowledge right now. The object is mutated in place by the listeners, and the only copy of the stored values is the row itself. Asking the DAO on every Back press would mean another open, getEscudo, close round trip just to compare six ints. That would also require a second Escudo instance. So I want a small in-memory note of what was last read from or written to the database. I will keep it as an int array in a fixed part order: corona, alrededor, centro, centrochico, ovaloizq, ovaloder.

I considered a cloned Escudo plus a comparison method on the model. That would push the change into another file and touch the model's identity semantics. This screen only needs to know "are these six indices the same". A private helper that reads the six getters into an array keeps all of it in the activity. The comparison becomes a plain loop over two arrays of the same length. A companion helper writes an array back into escudo through the six setters, in the same order. Discarding needs that.

The snapshot has to be taken exactly where escudo is known to match the database. The first spot is right after the read and the optional insert in onCreate, so in both the "found" and the "newly created" branches. The second spot is right after every successful update. I will move the open, updateEscudo, close sequence from the button's click handler into its own method. That method records the snapshot immediately after closing the DAO. The button and the new Back dialog then share one save path, and neither can forget to refresh the snapshot.

The onCreate snapshot is taken before the six setSelection calls, and the existing comment there already notes something about those calls. When their listeners fire, they only write back the values escudo already has. So the snapshot and escudo agree when the screen first shows, and Back on an untouched screen goes straight to the menu as it does today. If the activity is recreated, for example on rotation, onCreate reads from the database again and records that as the snapshot. Any spinner position the framework probably restores afterwards comes in through the listeners, so it is correctly seen as unsaved.

For onBackPressed, the no-changes path must stay identical: the same Intent to MenuActivity built from getBaseContext, then startActivity. I will move those two lines into a small method so both paths and the dialog buttons reuse them. When there are changes, I show an AlertDialog built with AlertDialog.Builder, which the file already imports. It uses the same "Escudo" title as the confirmation dialog and a message asking whether to save before leaving. Its three buttons are "Guardar", "Descartar" and "Cancelar".

"Guardar" calls the shared save method and then goes to the menu. No extra confirmation dialog appears, because the user is leaving anyway and the question already made clear what happens. "Cancelar" only dismisses the dialog, so the user stays with the edits intact. "Descartar" needs more care. The existing Back path starts MenuActivity without finishing this activity, so this instance probably stays on the stack and can be returned to. If I only navigated away, a later return would still show the discarded parts, and the next Back would ask again. So discarding first copies the snapshot back into escudo. Then it moves the spinners and redraws, and only then goes to the menu.

Moving the spinners and redrawing is what the six setSelection lines plus repintarEscudo already do at the end of onCreate. I will lift that block into its own method and call it from both places. The long comment beside the block is about listeners writing the same value back and about drawing directly instead of relying on callbacks. It moves into that method's javadoc, where it stays true for both callers. The onCreate comment about attaching adapters before the selections below remains accurate, because the call still comes after the six configurarSpinner calls.

A worked example makes the difference concrete. Say the stored shield is all zeros, and the user picks position 3 in the crown spinner and position 2 in the centre spinner. escudo then holds corona 3 and centro 2, and repintarEscudo draws corona3 and centro2. The snapshot is still {0,0,0,0,0,0}. With the present lines, Back starts MenuActivity and the row keeps zeros, so the next visit shows a blank crown. With the new lines, Back finds index 0 differs (3 against 0) and asks. "Guardar" writes corona 3 and centro 2 and updates the snapshot to {3,0,2,0,0,0}. "Descartar" sets escudo back to zeros, moves both spinners to 0 and clears both images.

A second example covers pressing the button first. The user picks ovaloder 1, presses "Establecer escudo" and sees the existing confirmation. The save path now records {0,0,0,0,0,1}, so a following Back finds no difference and goes straight to the menu, the same as today. If the user picks ovaloder 1 and then goes back to 0 before leaving, the arrays are equal again and there is no prompt. The check compares values, not whether a listener ever fired.

Some things stay as they are. The confirmation dialog after the button press keeps its text and its "Aceptar" dismiss button. The DAO keeps being opened and closed around each single call. The stored format is untouched, since updateEscudo still receives the same object. onDestroy, the menu inflation and the six configurarSpinner methods do not change. SecretariaActivity still starts this screen with a plain Intent, and nothing about how it is launched changes.

Three comments become false and must be fixed. The file header says changes stay in memory until the button writes them back. That is still mostly right, but leaving with Back can now save them too, and it should say the screen asks. The comment in the click handler says spinner changes are not written before the button is pressed. It needs to mention the save choice offered on leaving. The javadoc on onBackPressed says only that Back starts MenuActivity. It has to describe the prompt as well.

For tests, SecretariaTest already reaches this activity through the button with id buttonIrAEscudo, so a test could build on that. It should pin that Back with no selection change starts MenuActivity directly, with no dialog. It should check that changing one spinner and pressing Back shows a dialog. Choosing the positive button should leave the database row with the new index. Choosing the negative button should leave the row unchanged and move the spinner back to the stored position, and the neutral button should keep the activity with the edit still in place.

One edge case is the snapshot field before onCreate has run. onBackPressed cannot be reached before the content is set, so in practice it is always filled. I will still set it in onCreate on both branches, never lazily, so the comparison loop never sees null. Both arrays come from the same helper, so their lengths always match.

@@ -5,6 +5,8 @@
  * writes its position into the shared escudo field and calls repintarEscudo, which maps every part
  * index to a drawable named after that part. Changes stay in memory until the button writes the
  * whole object back with updateEscudo, and the DAO is opened and closed around each single call.
+ * Leaving with Back while the parts differ from what was last stored asks whether to save them,
+ * discard them or stay on the screen.
  */
 package branevel.clases;
 
@@ -51,6 +53,11 @@
 	ImageView imagenOvaloDer;
 	GlobalProperties globalProperties;
 	Button establecerEscudo;
+	/**
+	 * Part indices as last read from or written to the database, in the order of valoresEscudo;
+	 * compared with escudo to know whether there are unsaved changes.
+	 */
+	int[] escudoGuardado;
 	
 	// LLamar al método padre
 			// Recibir el objeto Escudo que trae la base de datos si existe
@@ -113,6 +120,9 @@
 						dao.close();
 					}
 					
+					// escudo now matches the database, so take note of it as the saved state.
+					recordarEscudoGuardado();
+					
 					// Each part's choices come from a string-array resource and are shown with the
 					// custom myspinner row layout; only the list position is kept, never the text.
 					ArrayAdapter<CharSequence> adapterCorona = ArrayAdapter.createFromResource(
@@ -140,17 +150,8 @@
 					configurarSpinnerOvaloIzq(adapterOvaloIzq);
 					configurarSpinnerOvaloDer(adapterOvaloDer);
 					
-					// Restores the saved indices. If a listener fires for these selections, it
-					// writes the same value back, so escudo does not change.
-					corona.setSelection(escudo.getCorona());
-					alrededor.setSelection(escudo.getAlrededor());
-					centro.setSelection(escudo.getCentro());
-					centrochico.setSelection(escudo.getCentrochico());
-					ovaloIzq.setSelection(escudo.getOvaloizq());
-					ovaloDer.setSelection(escudo.getOvaloder());
-					// Draws the initial shield directly rather than relying on listener callbacks
-					// to do it.
-					repintarEscudo();
+					// Restores the saved indices and draws the initial shield.
+					mostrarEscudo();
 					
 					establecerEscudo.setOnClickListener(new View.OnClickListener() {
 		    			
@@ -158,10 +159,8 @@
 		    			public void onClick(View v) {
 		    				// Persists all six parts at once from the in-memory escudo; spinner
 		    				// changes are not written to the database before this button is
-		    				// pressed.
-		    				dao.open();
-		    				dao.updateEscudo(escudo);
-		    				dao.close();
+		    				// pressed or saving is chosen when leaving with Back.
+		    				guardarEscudo();
 		    				// A confirmation only; its button just dismisses it and takes no
 		    				// further action.
 		    				AlertDialog dialog = new AlertDialog.Builder(EscudosActivity.this).create();
@@ -220,6 +219,74 @@
 					} else {
 						imagenOvaloDer.setImageDrawable(null);
 					}
+				}
+
+				/**
+				 * The six part indices currently held by escudo, in the order corona, alrededor,
+				 * centro, centrochico, ovaloizq, ovaloder.
+				 */
+				private int[] valoresEscudo() {
+					return new int[] { escudo.getCorona(), escudo.getAlrededor(), escudo.getCentro(),
+							escudo.getCentrochico(), escudo.getOvaloizq(), escudo.getOvaloder() };
+				}
+
+				/**
+				 * Copies six part indices, in the order of valoresEscudo, into escudo.
+				 */
+				private void aplicarValores(int[] valores) {
+					escudo.setCorona(valores[0]);
+					escudo.setAlrededor(valores[1]);
+					escudo.setCentro(valores[2]);
+					escudo.setCentrochico(valores[3]);
+					escudo.setOvaloizq(valores[4]);
+					escudo.setOvaloder(valores[5]);
+				}
+
+				/**
+				 * Takes note of escudo as the database holds it, right after it is read, created
+				 * or updated.
+				 */
+				private void recordarEscudoGuardado() {
+					escudoGuardado = valoresEscudo();
+				}
+
+				/**
+				 * True when any part of escudo differs from what was last stored.
+				 */
+				private boolean hayCambiosSinGuardar() {
+					int[] actuales = valoresEscudo();
+					for (int i = 0; i < actuales.length; i++) {
+						if (actuales[i] != escudoGuardado[i]) {
+							return true;
+						}
+					}
+					return false;
+				}
+
+				/**
+				 * Writes the whole escudo to the database and takes it as the new saved state.
+				 */
+				private void guardarEscudo() {
+					dao.open();
+					dao.updateEscudo(escudo);
+					dao.close();
+					recordarEscudoGuardado();
+				}
+
+				/**
+				 * Moves every spinner to the index held by escudo and redraws the shield. If a
+				 * listener fires for these selections, it writes the same value back, so escudo
+				 * does not change; the shield is drawn directly rather than relying on listener
+				 * callbacks to do it.
+				 */
+				private void mostrarEscudo() {
+					corona.setSelection(escudo.getCorona());
+					alrededor.setSelection(escudo.getAlrededor());
+					centro.setSelection(escudo.getCentro());
+					centrochico.setSelection(escudo.getCentrochico());
+					ovaloIzq.setSelection(escudo.getOvaloizq());
+					ovaloDer.setSelection(escudo.getOvaloder());
+					repintarEscudo();
 				}
 
 				/**
@@ -359,10 +426,41 @@
 		    	
 		    	
 		    	/**
-		    	 * Back starts MenuActivity instead of using the default back navigation.
+		    	 * Back starts MenuActivity instead of using the default back navigation. If the
+		    	 * shield has unsaved changes, it first asks whether to save them, discard them
+		    	 * (restoring the stored parts on screen) or stay.
 		    	 */
 		    	@Override
 		    	public void onBackPressed() {
+		    		if(!hayCambiosSinGuardar()){
+		    			volverAlMenu();
+		    			return;
+		    		}
+		    		new AlertDialog.Builder(EscudosActivity.this)
+		    			.setTitle("Escudo")
+		    			.setMessage("Hay cambios en el escudo que no se han guardado. ¿Desea guardarlos antes de salir?")
+		    			.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+		    				public void onClick(DialogInterface dialog, int which) {
+		    					guardarEscudo();
+		    					volverAlMenu();
+		    				}
+		    			})
+		    			.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+		    				public void onClick(DialogInterface dialog, int which) {
+		    					aplicarValores(escudoGuardado);
+		    					mostrarEscudo();
+		    					volverAlMenu();
+		    				}
+		    			})
+		    			.setNeutralButton("Cancelar", new DialogInterface.OnClickListener() {
+		    				public void onClick(DialogInterface dialog, int which) {
+		    					dialog.dismiss();
+		    				}
+		    			})
+		    			.show();
+		    	}
+		    	
+		    	private void volverAlMenu() {
 		    		Intent intent=new Intent(getBaseContext(),MenuActivity.class);
 		    		startActivity(intent);
 		    	}
